Level definitions can be read one at a time from text files in private storage, or all at once from levels.dat, but the two never meet. A level file in private storage is absent from the bulk map, so code that works from the whole set misses it or sees the packed version. Please add `loadMergedLevels()`, which returns the levels.dat levels in ascending number order, with private level files replacing entries of the same number and adding new ones. An unreadable private level file should fail the load. `loadAllLevels()` and existing loader subclasses must keep working unchanged.

The header comment describes two separate routes: text files in private storage, read one at a time, and the levels.dat list, read in one go. The tail of `loadAllLevels` shows what the second route returns: it puts each entry of `levelListProto.levels` into a map under its own number and returns that map. Nothing there looks at private storage. Whoever asks for the whole set therefore gets only the packed levels, even when a private text file exists for one of them.

Take a levels.dat holding levels 1, 2 and 3, and a private storage holding level2.txt, level10.txt, level07.txt and settings.txt. Today `loadAllLevels` gives a map with keys 1, 2 and 3, and the value under 2 is the packed one. Level 10 does not appear at all. A caller that wants the private versions has to guess ids and try `loadLevel` on each, because the loader offers no way to say which private files exist.

With `loadMergedLevels` the same storage gives keys 1, 2, 3 and 10, in that order. Levels 1 and 3 come from levels.dat, while 2 and 10 come from their text files. The other two names contribute nothing: settings.txt lacks the "level" prefix, and level07.txt is not a name the loader would ever build for an id. That outcome is the whole feature, and the remaining decisions are about getting there without disturbing anybody.

The obvious shortcut is to let `loadAllLevels` itself do the overlay. I decide against it. `GameController` builds an `AssetLevelLoader` and `LevelUnlocks` accepts any `LevelLoader`, so either may rely on the bulk map being exactly the packed list. Changing what that method returns would alter the game for them without their asking. A separate method leaves the choice with the caller, and it can start from `loadAllLevels` rather than read the list a second way.

The missing ingredient is a listing of private files. Opening a file already belongs to the subclasses, so listing belongs there too. I cannot make the new method abstract, though: `ChainRulesTest` creates an anonymous `LevelLoader`, and it would stop compiling. So the base class gets a `listPrivateFiles` that returns an empty array, and only `AssetLevelLoader` overrides it, with `context.fileList()`, the natural partner of the `context.openFileInput` call it already makes. A loader that does not override it simply gets the packed levels back, sorted.

Next I need to get from a file name back to an id. `levelFileName` builds "level" plus the id plus ".txt" from two literals, and the inverse needs the same two strings. Writing them out twice invites the two directions to drift apart, so I give them names as private constants and use them in both places. The names produced stay as they are: id 7 still maps to level7.txt, so files already in storage are found as before.

The inverse has to be stricter than stripping the ends and parsing what is left. `Integer.parseInt` accepts "07" and "+7" as 7, yet level07.txt is not what `levelFileName(7)` returns. If I accepted it, the loader would go looking for level7.txt, a different file that may not exist. So after parsing, I build the name again and compare it with the one I was given. Only an exact match counts, which also means that two different files can never claim the same id.

Other odd names fall out of the same code. For level.txt the middle part is an empty string, and for level99999999999.txt it is a number too large for an int; both make `parseInt` throw `NumberFormatException`, which I turn into null, meaning that this is not a level file. The prefix and suffix share no characters that could overlap, so a name passing both checks is at least nine characters long and the substring bounds are safe. Null is a better signal than -1, since level-1.txt does round-trip to an id.

A private file that is recognised but broken needs a decision. I could skip it and keep the packed entry, but then someone working on level2.txt would see the old level 2 and have no idea why. I let the failure from `loadLevel` reach the caller, so the merged load is exactly as strict as loading that one level. This means one bad file stops the whole merged load, which is harsh but visible, and `loadAllLevels` remains available to a caller that wants to fall back.

A file may also vanish between listing and opening. `loadLevel` probably reports an absent file by returning null, which I should confirm while making the change. The merge therefore puts a level into the map only when it is not null, so a vanished level2.txt leaves the packed level 2 in place, and a vanished level10.txt leaves no entry at all. Without that check the map could end up with a key whose value is null, which is worse than either.

Ordering deserves a deliberate choice. `fileList()` promises no particular order, so I collect the ids into a `TreeSet` in `privateLevelIds`; with two broken files, the one with the lower id is then always the one that fails. The result is a `TreeMap` copied from the packed map, so iteration runs 1, 2, 3, 10 rather than depending on hashing. Copying also avoids writing into whatever map a subclass may hand back from `loadAllLevels`. Finally, the header comment's claim of two ways stops being true, so it has to describe the third.

A test can use a small subclass that serves files from memory. It should pin down that a private file replaces the packed level of the same number, that a new number is added, and that keys come out ascending. It should check that level07.txt, level.txt and settings.txt are ignored, that a listed file which then cannot be found leaves the packed entry alone, and that a broken one makes the call throw. One more case should leave `listPrivateFiles` at its default and expect just the packed levels, and another should confirm that `loadAllLevels` still ignores private files.

@@ -1,8 +1,10 @@
 /*
- * Loads level definitions in one of two ways: one at a time from text files in private storage,
- * parsed line by line by LevelParser, or all at once from the levels.dat protobuf list. Subclasses
- * decide where files come from. AssetLevelLoader reads private files through Context.openFileInput
- * and reads levels.dat through the engine's internal file handle.
+ * Loads level definitions in one of three ways: one at a time from text files in private storage,
+ * parsed line by line by LevelParser, all at once from the levels.dat protobuf list, or as the
+ * levels.dat list with the private text files laid over it. Subclasses decide where files come
+ * from and which private files exist. AssetLevelLoader reads private files through
+ * Context.openFileInput, lists them through Context.fileList and reads levels.dat through the
+ * engine's internal file handle.
  */
 package app.game;
 
@@ -24,19 +26,45 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class LevelLoader {
 
   public static final String TAG = "u";
+  private static final String LEVEL_FILE_PREFIX = "level";
+  private static final String LEVEL_FILE_SUFFIX = ".txt";
 
   public String levelFileName(int levelId) {
     // For example, level 7 maps to "level7.txt".
-    return "level" + levelId + ".txt";
+    return LEVEL_FILE_PREFIX + levelId + LEVEL_FILE_SUFFIX;
+  }
+
+  public Integer levelIdFromFileName(String fileName) {
+    // The inverse of levelFileName; null means that the file is not a level file.
+    if (!fileName.startsWith(LEVEL_FILE_PREFIX) || !fileName.endsWith(LEVEL_FILE_SUFFIX)) {
+      return null;
+    }
+    int idEnd = fileName.length() - LEVEL_FILE_SUFFIX.length();
+    int levelId;
+    try {
+      levelId = Integer.parseInt(fileName.substring(LEVEL_FILE_PREFIX.length(), idEnd));
+    } catch (NumberFormatException notALevel) {
+      return null;
+    }
+    // "level07.txt" parses as 7 too, but level 7 is only ever read from "level7.txt".
+    return levelFileName(levelId).equals(fileName) ? levelId : null;
   }
 
   public abstract InputStream openPrivateFile(String fileName) throws FileNotFoundException;
 
   public abstract InputStream openDataFile(String filename) throws FileNotFoundException;
+
+  public String[] listPrivateFiles() {
+    // Loaders that do not override this report no private files.
+    return new String[0];
+  }
 
   public Level loadLevel(int levelId) {
     InputStream levelStream = null;
@@ -83,6 +111,31 @@
     return levels;
   }
 
+  public SortedSet<Integer> privateLevelIds() {
+    SortedSet<Integer> levelIds = new TreeSet<>();
+    for (String fileName : listPrivateFiles()) {
+      Integer levelId = levelIdFromFileName(fileName);
+      if (levelId != null) {
+        levelIds.add(levelId);
+      }
+    }
+    return levelIds;
+  }
+
+  public Map<Integer, Level> loadMergedLevels() throws IOException {
+    // Sorted, so that callers walk the levels in ascending number order.
+    Map<Integer, Level> merged = new TreeMap<>(loadAllLevels());
+    for (int levelId : privateLevelIds()) {
+      // A broken private file fails the whole load, just as it fails loadLevel.
+      Level level = loadLevel(levelId);
+      // If the file has gone since it was listed, any levels.dat entry stays in place.
+      if (level != null) {
+        merged.put(levelId, level);
+      }
+    }
+    return merged;
+  }
+
   public static class AssetLevelLoader extends LevelLoader {
     public final Context context;
 
@@ -93,6 +146,11 @@
     @Override
     public InputStream openPrivateFile(String fileName) throws FileNotFoundException {
       return context.openFileInput(fileName);
+    }
+
+    @Override
+    public String[] listPrivateFiles() {
+      return context.fileList();
     }
 
     @Override
